When the message page's view is created with a filter already selected, the tab row starts on that filter, but the tip banner and the empty-list text are not set to match. They only catch up once the user taps a tab, so someone with no pending payments can read text meant for another filter. Both should match the selected filter from the start, including the default one. The tabs are also described in three separate places that must agree by position or by name. They should be described once, with tab order, titles and texts unchanged.

The row of type tabs is built in initTypeList from a local list of four MessageTypeAdapter.Type objects, and the adapter receives defaultType, which is read from viewModel.messageFilterType.value. So the row already knows that the selected filter may be something other than "All" when the view is built. The rest of the page does not use that knowledge, and this is the gap I want to close.

The banner message_type_new_tip and the text of empty_show are assigned inside onItemSelect, that is, in response to a selection. Setting up the row only passes defaultType to the adapter and touches neither view. Until a selection happens, both views probably keep whatever the layout gives them. The adapter might in theory report its default selection by itself, but itemSelectListener is assigned after the constructor has run, so a call from the constructor could not reach it.

This situation is realistic. The fragment that hosts this one looks up an existing MessageFragment in its child fragment manager, so a restored instance is an expected case. The filter type lives in MainViewModel, which probably outlives a single view. After a rotation, the stored filter can therefore still be "PendPay" while every view in the page is new.

Take that value as the first example. With the present lines, defaultType is "PendPay", the adapter is created with it, and empty_show keeps its initial text. If the list then comes back empty, the user sees that text under the 待支付 tab. With the new lines, setup ends by calling showFilterState("PendPay"). That call sets empty_show to R.string.empty_message_type_pay and shows or hides the banner according to FilterTagTip.getMessageTip("PendPay"), exactly as a tap on the tab does.

The second weakness is what lets this kind of gap appear. The four filters are spelled out in the types list, again in the when over type.type that picks the empty text, and a third time in updateTypeTips. That last method pairs positions 0 to 3 with type names, and its comment warns that reordering or adding types requires matching changes there. The compiler checks none of this. If someone swapped the second and third tabs, the tips for "PendReply" and "PendPay" would silently land on each other's tab.

I therefore want one definition per filter that carries everything this page knows statically about it: the type string, the title and the empty text. A private enum, MessageFilter, fits well, because its declaration order can serve as the tab order and a new entry cannot be written without all three values. Marking emptyText with StringRes lets lint reject a plain integer there, at the cost of one import from androidx. Since the enum is private to the fragment, no other file can come to depend on it.

I considered simply calling the existing onItemSelect once during setup. It would set both views, but it also writes messageFilterType back and calls refreshMessages and loadMessages, so opening the page would trigger extra reload work that has nothing to do with the texts. Splitting the display part out into showFilterState keeps setup free of those effects. On a tap, the order stays as it is: the filter value is written first, then the banner and text change, and then the reload follows.

Another option is to observe messageFilterType and update the views from there. That would cover setup and taps with a single registration, and it would also react to writes made elsewhere. However, the highlighted tab is not driven that way, so a write from elsewhere would change the text but not the highlight, which only moves the mismatch. A direct call in the two places where the selection is known is easier to follow.

For updateTypeTips, I could loop over MessageFilter and use the ordinal as the position, but that still relies on two sequences agreeing. It is simpler to walk the adapter's own items and ask tip.canShowTip for each item's type. The type strings are the same four that are passed today, so each tab receives the same answer, and the single notifyDataSetChanged call after the assignments stays. The positional comment is no longer true, so it has to be replaced.

An unknown type needs care. The when has an else branch that falls back to empty_message_type_all, and I keep that through MessageFilter.of, which returns ALL when no entry matches. As a second example, a stored value of "Other" selects the general text if it reaches the when today, and of("Other") selects the same text. The banner still asks getMessageTip with the raw string rather than the fallback entry, because that is what happens on selection now.

A null filter value is a different matter. The double exclamation mark on messageFilterType.value throws, and the comment above it states this as a requirement on the view model. I leave that contract alone. Because showFilterState receives defaultType after that check, it takes a non-null String and needs no branch of its own. Hiding a missing filter behind the "All" text would only make a setup mistake harder to notice.

One effect is visible beyond the restored case. On an ordinary first opening, the page now also applies the state of its default filter. If getMessageTip returns text for that type, the banner appears immediately instead of only after the tab is tapped. I regard that as correct, since the banner describes the selected filter, but it still has to be checked that getMessageTip is a plain lookup without side effects, because setup now calls it too.

The setup call belongs after type_list.adapter is assigned, when the row is complete. It uses getString and two views from the same layout as type_list, so it needs nothing that the surrounding lines do not already need. The text is probably in place before the first list is handled, so an empty first result should show the right wording without a flash of the wrong one. onMark and onSearch, which the hosting fragment calls, keep their signatures and play no part in this.

A test should create the fragment with each of the four stored filter types, deliver an empty list without tapping anything, and compare the text of empty_show with the matching string resource. It should also check that the banner is hidden when getMessageTip returns null and shows the returned text otherwise. A further check should select a tab and confirm that the filter value changes and the reload still follows. For the tips, a FilterTagTip that answers true for "PendPay" alone should set showTip only on the item of that type, whatever its position.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +46,27 @@
 
 class MessageFragment : ItemFragment(), MessageMainFragment.OnSearchListener, MessageMainFragment.MessageSessionView {
 
+    // The single description of the filter tabs. The declaration order is the order of the tabs on
+    // screen, type is the value stored in the view model, and emptyText is shown when the list for
+    // that filter has no messages.
+    private enum class MessageFilter(
+            val type: String,
+            val title: String,
+            @StringRes val emptyText: Int
+    ) {
+        ALL("All", "全部", R.string.empty_message_type_all),
+        PEND_REPLY("PendReply", "待回复", R.string.empty_message_type_replay),
+        PEND_PAY("PendPay", "待支付", R.string.empty_message_type_pay),
+        PEND_FOLLOW_UP("PendFollowUp", "待随访", R.string.empty_message_type_inquiry);
+
+        companion object {
+            // A type without an entry of its own is treated like "All".
+            fun of(type: String): MessageFilter {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
     private lateinit var viewModel: MainViewModel
     private lateinit var typeAdapter: MessageTypeAdapter
     private lateinit var adapter: MessageSessionAdapter
@@ -105,12 +127,9 @@
     }
 
     private fun initTypeList() {
-        val types = listOf(
-                MessageTypeAdapter.Type("All", "全部"),
-                MessageTypeAdapter.Type("PendReply", "待回复"),
-                MessageTypeAdapter.Type("PendPay", "待支付"),
-                MessageTypeAdapter.Type("PendFollowUp", "待随访")
-        )
+        val types = MessageFilter.values().map {
+            MessageTypeAdapter.Type(it.type, it.title)
+        }
         // Requires the view model to already hold a filter type; a null value throws here.
         val defaultType = viewModel.messageFilterType.value!!
         typeAdapter = MessageTypeAdapter(types, defaultType)
@@ -119,25 +138,7 @@
                 val type = typeAdapter.getItemData(position)
                 viewModel.messageFilterType.value = type.type
 
-                // The tip banner appears only when getMessageTip returns text for the chosen type;
-                // otherwise it is hidden.
-                FilterTagTip.getMessageTip(type.type).let {
-                    if (it == null) {
-                        message_type_new_tip.visibility = View.GONE
-                    } else {
-                        message_type_new_tip.text = it
-                        message_type_new_tip.visibility = View.VISIBLE
-                    }
-                }
-
-                // 切换消息类型时更新页面里的空布局ui文本
-                empty_show.text = when(type.type){
-                    "All" -> getString(R.string.empty_message_type_all)
-                    "PendReply" -> getString(R.string.empty_message_type_replay)
-                    "PendPay" -> getString(R.string.empty_message_type_pay)
-                    "PendFollowUp" -> getString(R.string.empty_message_type_inquiry)
-                    else -> getString(R.string.empty_message_type_all)
-                }
+                showFilterState(type.type)
 
                 // loadMessages does nothing while the fragment is not shown, so only the view
                 // model refresh runs in that case.
@@ -152,6 +153,9 @@
         type_list.itemAnimator = defaultItemAnimator
         type_list.addItemDecoration(DividerItemDecoration(0, DisplayUtils.dip2px(activity, 14), 0))
         type_list.adapter = typeAdapter
+        // The view model may already hold a filter other than "All", for example after the view was
+        // recreated, so the banner and the empty text must match it before any tab is tapped.
+        showFilterState(defaultType)
         // 计算mask显示状态
         handler.postDelayed({
             val layoutManager = type_list.layoutManager as LinearLayoutManager
@@ -300,13 +304,29 @@
         viewModel.requestMessages(mLifecycleObserver)
     }
 
-    // Indices 0 to 3 follow the order of the types list in initTypeList; reordering or adding
-    // types there requires matching changes here.
+    // Brings the tip banner and the empty text in line with the given filter type. It only touches
+    // views and never reloads, so it can be used while the tabs are being set up.
+    private fun showFilterState(type: String) {
+        // The tip banner appears only when getMessageTip returns text for the type; otherwise it
+        // is hidden.
+        val messageTip = FilterTagTip.getMessageTip(type)
+        if (messageTip == null) {
+            message_type_new_tip.visibility = View.GONE
+        } else {
+            message_type_new_tip.text = messageTip
+            message_type_new_tip.visibility = View.VISIBLE
+        }
+
+        // 更新页面里的空布局ui文本，与当前消息类型保持一致
+        empty_show.text = getString(MessageFilter.of(type).emptyText)
+    }
+
+    // Each tab looks up its tip by its own type, so the result does not depend on the tab order.
     private fun updateTypeTips(tip: FilterTagTip){
-        typeAdapter.getItemData(0).showTip = tip.canShowTip("All")
-        typeAdapter.getItemData(1).showTip = tip.canShowTip("PendReply")
-        typeAdapter.getItemData(2).showTip = tip.canShowTip("PendPay")
-        typeAdapter.getItemData(3).showTip = tip.canShowTip("PendFollowUp")
+        for (position in 0 until typeAdapter.itemCount) {
+            val item = typeAdapter.getItemData(position)
+            item.showTip = tip.canShowTip(item.type)
+        }
         typeAdapter.notifyDataSetChanged()
     }
 
